The language row in the settings menu names the wrong language when the stored language code is not written exactly like one the app knows. A code with a region such as "es-MX", in capitals such as "ES", or with a stray space around it gets the English display name, even when the plain language is supported. The row should name the closest supported language for such codes, and English only when nothing fits. Codes that match today must keep giving the same title. This matters because users rely on that row to see their current language.

The LANGUAGE branch of getTitle takes the stored code, asks Language.byCode for it, and uses Language.ENGLISH when the answer is null. That single lookup is all the interpretation the code gets. Any spelling that is not literally a key of the map is treated the same way as complete nonsense, and the row confidently shows English as the current language.

The trouble is that language codes are naturally written in several ways. A locale string can carry a region or script, it can use a hyphen or an underscore between its parts, and its letter case is not meant to matter. I don't know that every writer of this preference stores exactly the key of a Language constant. It probably does so today, but that still has to be checked. Either way, this branch is where the value becomes text for the user, and a wrong name is worse here than a slightly generous match.

Take a stored "es-MX", and assume byCode has an entry under "es" but none for the regional form. At present byCode.get("es-MX") gives null, so displayName becomes that of ENGLISH. With the new lookup the full code misses in every spelling, the part after the hyphen is dropped, and "es" is found, so displayName is the one of that entry. A stored "ES" misses today for the same reason; the new lookup tries its lower-case form and finds "es" without dropping anything.

Existing behaviour for good codes has to be untouchable, so the raw stored string goes to byCode first, before any trimming, and a hit is returned at once. That order is deliberate. If the map happened to hold an unusual key, even an empty one, trimming first or skipping empty strings first could change a result that is right today. Only codes that currently end in the English fallback can reach the lenient part.

For the lenient part I drop subtags from the end one at a time rather than cutting straight to the first one. With "zh-Hant-TW" the candidates are the whole code, then "zh-Hant", then "zh", so a more specific entry wins over the bare language if the map has one. Cutting at the first separator would be shorter but would pass over such an entry. The loop always ends: each round either returns, stops because no separator is left, or continues with a strictly shorter string. A code such as "-es" shrinks to the empty string and falls through to ENGLISH.

Each candidate is tried with hyphens, with underscores, and then with both of those in lower case. I don't want to assume which separator the keys use, and a regional key should be reachable from either form before the region is given up. Lower-casing goes through Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "ID" would no longer turn into "id". That is the reason for the java.util.Locale import.

I considered passing the code through Locale.forLanguageTag and reading back a canonical tag. It would tidy the case of regions, but it also rewrites some older language codes into newer ones, for example "iw" into "he", and a key under the older code would then be missed. Plain string handling leaves the language part as stored. The price is that a mixed-case regional key such as "pt-BR" is not found from "pt-br"; that code settles on "pt" if there is one. I accept that, since the result is still no worse than the English fallback it gets now.

The two helpers are private and static, since they depend only on the code and the map, and they sit beside getTitle because nothing else needs them. I keep the final fallback to ENGLISH inside languageForCode, so the caller can ask for the display name without a null check. The THEME branch is left alone: it has no spelling to interpret, and the presenter builds its theme row from that constant.

The comment at the top of the file says that the titles follow the stored language. I extend it to say how loosely a code may be written, and I give the LANGUAGE branch a short comment of its own, so that the next reader does not take the lookup for an exact one.

A test should pin the exact match first: a known code gives the same display name as before. Next to it belong a regional code with each separator, an upper-case code and a code with spaces around it, all expected to give the base language. An unknown code, an empty one and a lone separator should all give English. Running the upper-case check under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * and tint are chosen by switching on the ordinal, so the declaration order of the constants is
  * binding: moving or inserting one shifts every mapping. LANGUAGE and THEME read plain preferences
  * when asked, so their titles follow the stored language and theme at the moment getTitle or
- * titleResId runs.
+ * titleResId runs. A language code stored with a region, in another letter case or with stray
+ * spaces is matched to the closest language that Language.byCode knows, and to ENGLISH only when
+ * none fits.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 import io.bloo.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum SettingsMenuItem implements IconLabelData {
 
@@ -38,6 +41,8 @@
             ArrayList list = s.m.g.a(stringResources);
             stringResource = new StringResource(R.string.theme_mode, null, list, 2);
         } else if (this == LANGUAGE) {
+            // LANGUAGE passes a display name as the argument of its own title string. The stored
+            // code may be a longer or differently written form of a known one.
             int titleResId = titleResId();
             StringResource[] stringResources = new StringResource[1];
             PreferenceStore preferenceStore = PreferenceBootstrap.plainStore;
@@ -48,8 +53,7 @@
                     code = storedCode;
                 }
             }
-            Language language = Language.byCode.get(code);
-            String displayName = (language == null ? Language.ENGLISH : language).getDisplayName();
+            String displayName = languageForCode(code).getDisplayName();
             stringResources[0] = new StringResource(0, displayName, null, 5);
             ArrayList list = s.m.g.a(stringResources);
             stringResource = new StringResource(titleResId, null, list, 2);
@@ -57,6 +61,54 @@
             stringResource = new StringResource(titleResId(), null, null, 6);
         }
         return stringResource;
+    }
+
+    /**
+     * Finds the Language for a stored code. A code that byCode holds as it stands always wins.
+     * Otherwise surrounding spaces are ignored and trailing subtags are dropped one at a time, so
+     * "es-MX" can still settle on "es". Returns ENGLISH when nothing matches.
+     */
+    private static Language languageForCode(String code) {
+        Language exact = Language.byCode.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String candidate = code.trim();
+        while (!candidate.isEmpty()) {
+            Language language = languageForSpellingsOf(candidate);
+            if (language != null) {
+                return language;
+            }
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Looks a code up with either separator, first in its own letter case and then in lower case.
+     * Returns null when byCode holds none of these spellings.
+     */
+    private static Language languageForSpellingsOf(String candidate) {
+        String hyphenated = candidate.replace('_', '-');
+        String underscored = candidate.replace('-', '_');
+        // Locale.ROOT keeps the lower case independent of the device language.
+        String[] spellings = {
+            hyphenated,
+            underscored,
+            hyphenated.toLowerCase(Locale.ROOT),
+            underscored.toLowerCase(Locale.ROOT)
+        };
+        for (String spelling : spellings) {
+            Language language = Language.byCode.get(spelling);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
